The client policy edit page is always titled "WS-Policy", whichever assertion is being edited, so several open pages or browser history entries look identical. When the selected client policy has a selected assertion, the title should also give that assertion's local name, for example "WS-Policy: binding-authorization". With no policy, no assertion or a blank name, the title should stay plain "WS-Policy".

The page title is settled in `customizePageTemplateModel`, which passes the literal "WS-Policy" to `setPageTitle` and returns the template. Nothing about the current selection reaches that call, although `initializeData` has already fetched the selected client policy from the policy manager model. The information is therefore at hand when the page loads and is simply never carried over to the title.

I keep the assertion's local name in a private field filled in `initializeData`, right after the policy is fetched, and build the title from it later. The alternative is to ask the policy manager model again inside `customizePageTemplateModel`. I prefer the field because the title then describes the same selection the page was loaded with, and template customization does not depend on the model being ready. I use the assertion's local name and not a name for the policy itself, since the assertion is what distinguishes one edit from another here. The name goes in as it stands, without translation or prettifying, so it matches what an administrator finds in the policy.

With a selected assertion whose local name is "binding-authorization", the present code gives "WS-Policy"; the new code gives "WS-Policy: binding-authorization". With "sca-component-authorization" the title likewise goes from "WS-Policy" to "WS-Policy: sca-component-authorization". When `getSelectedClientPolicy` returns null, both give "WS-Policy", and the same holds for a policy that has no selected assertion.

Three edges matter. The field is assigned on every run of `initializeData`, including the null cases, so a second initialization without an assertion cannot leave an old name in the title. A null or blank local name falls back to the plain title, which avoids a dangling colon. Then there is ordering: the framework probably customizes the template after the data is initialized, but that still has to be checked. If it happens the other way round, the field is still null and the page shows today's title, so the feature would be missing but nothing would break. The title also reflects the selection at load time; an assertion chosen later without another initialization does not alter the stored name.

`ClientPolicyViewBean` obtains this page model through its own `getPageModel`, and no public signature changes, so it needs no adjustment. A test should pin down the title for a policy with a named assertion, for a policy without an assertion, for no selected policy, and for a blank local name. It should also initialize the same instance twice, first with an assertion and then without one, and expect the plain title at the end. Anything that compares this page's title with the exact text "WS-Policy", such as a UI test, would have to accept the longer form when an assertion is selected.

@@ -26,6 +26,12 @@
 	/** The page model bean name */
 	public final static String BEAN_NAME = "viewScope.emas_pagemodel_policymgr_ClientPolicyPageModel";
 
+	/** The page title, or its first part when an assertion is selected */
+	private final static String BASE_PAGE_TITLE = "WS-Policy";
+
+	/** Local name of the assertion selected at page load, null if there is none */
+	private String selectedAssertionName;
+
 	@Override
 	public void initializeData() {
 		super.initializeData();
@@ -36,6 +42,14 @@
 		// The policy comes from the model's selection, not from this page, so it must be chosen
 		// before the page loads.
 		PolicyInfo pi = model.getSelectedClientPolicy();
+
+		// Remember the assertion for the page title. This is set on every load, so that no name
+		// from an earlier selection is left behind.
+		if (pi != null && pi.getSelectedAssertion() != null) {
+			selectedAssertionName = pi.getSelectedAssertion().getLocalQName();
+		} else {
+			selectedAssertionName = null;
+		}
 
 		if (pi != null) {
 			setPolicyInfo(pi);
@@ -76,8 +90,19 @@
 	@Override
 	public PageTemplateModel customizePageTemplateModel(
 			PageTemplateModel pageTempl) {
-		pageTempl.setPageTitle("WS-Policy");
+		pageTempl.setPageTitle(buildClientPolicyTitle());
 		return pageTempl;
 	}
 
+	/**
+	 * Builds the page title, naming the selected assertion if there is one.
+	 */
+	private String buildClientPolicyTitle() {
+		if (selectedAssertionName == null
+				|| selectedAssertionName.trim().length() == 0) {
+			return BASE_PAGE_TITLE;
+		}
+		return BASE_PAGE_TITLE + ": " + selectedAssertionName;
+	}
+
 }
